Tapping any of the three views on this screen runs the local cleanup on the main thread. The matching rows are deleted from SQLite, and files are removed, before the click handler returns, so slow storage holds up the screen change and the scale animation. In the second handler a 76 ms pause runs elsewhere while the file is deleted straight away, so the pause achieves nothing. Cleanup should no longer block a tap, should never overlap with itself on repeated taps, and in the second handler should follow the pause. The same rows and files must still go, though possibly after the next screen opens.

The class comment states the order plainly: each handler starts its target activity and then does local housekeeping, deleting rows from a SQLite database or removing a file. Both halves happen inside onClick, so both run on the main thread. That same thread has to pause this screen and draw the view animation, and it can do neither until onClick returns.

In the first handler the last statement is cache.performDelete(), called directly on a LocalCache that has just been built. The helper is new on every click and is closed again afterwards, so no open connection is waiting to be reused. Each tap therefore pays for opening the database as well as for the delete, and the main thread stands still for all of it. The third handler does the same with store.performDelete() and then checks for and deletes cacheFile in the same breath.

The second handler is the odd one. It builds a pool of four threads, queues a single task that sleeps for 76 ms, and shuts the pool down. Right after that, back on the main thread, it tests tempFile.exists() and deletes the file. The pause delays nothing, because nothing comes after it on its own thread. It was probably meant to keep the removal clear of the launch, but the two were never joined.

Take a concrete case: iunxdjjqfoofdrdnvxlkxzemc.txt exists and the user taps the second view. Under the present lines the sleep begins on a pool thread, and the main thread deletes the file without waiting for it, while the 987 ms shrink to 0.21249342 is still to draw its first frame. Under the new lines the handler queues one task with 76L and returns. The worker sleeps at least 76 ms and only then checks and deletes. If the file is missing, both versions do nothing to the disk beyond the check.

The fix is to give the housekeeping a thread of its own and have the handlers only queue work on it. I want one worker, not one per click. A fresh executor for each tap would match what the second handler does today, but two quick taps on the first view would then have two helpers opening lbfniqyoemrvdgjlicic.db from two threads at once. Today that cannot happen, since the main thread serialises everything, and I do not want to trade a stall for a locked database. A single-thread executor keeps the serial behaviour and moves it elsewhere.

The executor is static. If it belonged to the instance, a rotation could leave the old screen's worker finishing a delete while the new screen's worker starts another on the same file. Sharing it across instances closes that gap, and it also means there is nothing to shut down in onDestroy and no chance of queueing onto an executor that has already refused new work. The price is one idle thread for the life of the process once somebody has tapped, which is modest beside a pool of four threads per click.

I considered keeping a ScheduledExecutorService and using its delay in place of the sleep. It reads well, but a scheduled executor wraps each task in a future, and an exception thrown inside is stored there with nobody looking at it. Today a failing delete surfaces as a crash. With a plain ExecutorService and execute, an uncaught SQLiteException still reaches the thread's uncaught exception handler, so a broken database remains as loud as it is now. Hiding such failures would be a separate decision.

The sleep does occupy the worker for 76 ms, so a tap on another view during that window has its cleanup wait a little longer. That is harmless: no user-facing step depends on when the cleanup ends, and the main thread is free throughout. It also keeps the pause and the removal in one place, where their order is obvious.

File removal happens in two handlers with the same exists-then-delete shape, differing only in whether a wait comes first. I put that into one small static nested Runnable, FileRemoval, which takes the file and the delay. The third handler passes 0L, and SystemClock.sleep with zero returns straight away. Being static, it holds a File and a number and no reference to the activity, so a queued removal does not keep a closed screen in memory. The paths are still resolved in the handlers through getFilesDir(), so the file names and locations are untouched.

For the databases I leave LocalCache and BackupStore where they are and change only who calls performDelete. The helpers now receive the application context, because the task may still be queued when the screen goes away. The local classes and the anonymous Runnable do keep a reference to the enclosing activity until the task finishes. That is normally brief, and pulling both helpers out into a shared class to avoid it would enlarge the change without altering what the user sees. The database names are the same, and the application context should resolve them to the same private directory as the activity does.

In the third handler the order within the housekeeping survives. A single thread runs tasks in the order they were queued, so the rows go before monacecfvkvtsakf.txt does, exactly as now. On a tap there, the present lines run the row delete, then the file delete, and only then reach the animation to 1.0730155 over 870 ms. With the new lines both deletes are queued and that animation call comes immediately after, whatever state the storage is in.

One guarantee does weaken. Today the cleanup is complete before onClick returns, so it is normally done before the next screen has run any of its own setup. Afterwards the next screen may come up while the rows or the file are still there. The cleanup already sits after the launch, so I take it as independent of the target, but it still has to be checked that none of the three target activities reads these databases or files on startup. If the process is killed between the tap and the task, the leftovers simply stay until the next tap, since both deletes can safely be repeated.

Two comments have to follow. The class comment says the class declares no fields and that each handler does its housekeeping itself, and neither remains true. The remark in the first handler about the activity being the helper's context also changes. The comments about the pool of four and about shutdown disappear with the code they describe. The imports swap ScheduledExecutorService for ExecutorService, while SystemClock stays in use.

A test should seed a row with the name kfzizbdgymoapkbrdnwntp, click the first view, wait for the worker to drain, and find the row gone while a row with another name remains. For the second view it should check that the file is eventually removed and that the delete did not run on the main thread. Two rapid clicks on the same view should finish without a locking error. Repeating the second and third clicks with their files missing pins down that nothing is thrown.

@@ -2,10 +2,12 @@
  * Shows a screen from a layout resource, attaches click handlers to three views that launch
  * activities by class name, and ends setup with a short toast. onCreate fixes the order: the
  * layout is set first, then the handlers are attached, then elements and record fields are filled,
- * and the toast comes last. Each handler starts its target activity and then does local
+ * and the toast comes last. Each handler starts its target activity and then queues local
  * housekeeping in the app's private storage, deleting matching rows from a SQLite database or
- * removing a file. The second and third handlers also scale the clicked view. The class declares
- * no fields, so every step works only on locals and captured views.
+ * removing a file. That disk work runs on one background thread, so a click never waits for it and
+ * it may finish after the target activity has opened. The second and third handlers also scale the
+ * clicked view. The only field is the executor behind that thread; every other step works on
+ * locals and captured views.
  */
 package com.seldania.mosunasp.detail;
 
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class QremixrymuusazikxActivity extends Activity {
+    // One thread for all housekeeping, shared by every instance of this screen. Tasks run one
+    // after another, so two quick clicks never have the same database open at the same time. It is
+    // never shut down, so a task queued just before the screen closes still runs.
+    private static final ExecutorService HOUSEKEEPER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +79,14 @@
                         }
                     }
                 }
-                // A new helper is built on every click, with the activity as its context, and
-                // performDelete closes it again.
-                LocalCache cache = new LocalCache(QremixrymuusazikxActivity.this);
-                cache.performDelete();
+                // A new helper is built on every click, and performDelete closes it again. Its
+                // context is the application, because the queued task can outlive this screen.
+                LocalCache cache = new LocalCache(getApplicationContext());
+                // Opening the database and deleting from it is disk work, so it is only queued
+                // here and the handler returns at once.
+                HOUSEKEEPER.execute(new Runnable() {
+                    @Override public void run() { cache.performDelete(); }
+                });
             }
         });
         View secondButton = findViewById(R.id.ibsklevsruuavwtgkdore);
@@ -89,18 +100,10 @@
                 // asynchronously, so the handler goes on at once.
                 secondButton.animate().scaleX(0.21249342F).scaleY(0.21249342F).setDuration(987L).start();
                 File targetFile = new File(QremixrymuusazikxActivity.this.getFilesDir(), "xsgsphmdxskadbyaxxfi.txt");
-                // A fresh pool of four threads is made on each click, and only one task is queued,
-                // so at most one thread does work.
-                ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(4);
-                delayExecutor.execute(new Runnable() {
-                    @Override public void run() { SystemClock.sleep(76L); }
-                });
-                // shutdown does not block: the queued 76 ms sleep still runs to completion, new
-                // tasks are refused, and the pool's threads end once it finishes.
-                delayExecutor.shutdown();
                 File tempFile = new File(QremixrymuusazikxActivity.this.getFilesDir(), "iunxdjjqfoofdrdnvxlkxzemc.txt");
-                // The exists check turns a missing file into a no-op.
-                if (tempFile.exists()) { tempFile.delete(); }
+                // The 76 ms wait and the removal are one task, so the wait really comes before the
+                // file is touched, and the handler blocks on neither.
+                HOUSEKEEPER.execute(new FileRemoval(tempFile, 76L));
             }
         });
         View thirdButton = findViewById(R.id.emiqwapbnmsxkvgx);
@@ -128,10 +131,15 @@
                 }
                 // This repeats the first handler's create-on-first-open and delete-then-close
                 // steps, but against a different database file, table and name value.
-                BackupStore store = new BackupStore(QremixrymuusazikxActivity.this);
-                store.performDelete();
+                // It is queued in the same way too, with the application as the helper's context.
+                BackupStore store = new BackupStore(getApplicationContext());
+                HOUSEKEEPER.execute(new Runnable() {
+                    @Override public void run() { store.performDelete(); }
+                });
                 File cacheFile = new File(QremixrymuusazikxActivity.this.getFilesDir(), "monacecfvkvtsakf.txt");
-                if (cacheFile.exists()) { cacheFile.delete(); }
+                // Tasks run in the order they are queued, so the rows still go before the file. No
+                // wait is asked for here.
+                HOUSEKEEPER.execute(new FileRemoval(cacheFile, 0L));
                 // This second animation targets the same scale properties and replaces the first
                 // one's target, so the view settles at about 107 percent over 870 ms.
                 thirdButton.animate().scaleX(1.0730155F).scaleY(1.0730155F).setDuration(870L).start();
@@ -199,4 +207,26 @@
         // MMM dd HH:mm:ss zzz yyyy.
         String timeString = new Date(currentTimeMillis).toString();
     }
+
+    /**
+     * Removes one file on the housekeeping thread, after a wait that may be zero. The class is
+     * static, so a queued removal does not keep the activity in memory.
+     */
+    private static class FileRemoval implements Runnable {
+        private final File file;
+        private final long delayMillis;
+
+        FileRemoval(File file, long delayMillis) {
+            this.file = file;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // Only the housekeeping thread sleeps here; tasks queued later wait their turn.
+            SystemClock.sleep(delayMillis);
+            // The exists check turns a missing file into a no-op.
+            if (file.exists()) { file.delete(); }
+        }
+    }
 }
